The floating button stays wherever a drag happens to leave it. It can end up in the middle of the screen over other apps, or be pushed partly past an edge where it is hard to grab again. That saved spot is then restored on the next start. Users want an option that makes a released drag settle the button against the nearer left or right edge, fully on screen vertically, with a short glide rather than a jump. The option is read from prefs under "is_snap_to_edge" and is off by default, so current behaviour is unchanged.

Today the touch listener moves the overlay window directly. On every ACTION_MOVE past the 5 pixel threshold it subtracts the horizontal change from layoutParams.x, adds the vertical change to layoutParams.y, and pushes the params to windowManager.updateViewLayout. On ACTION_UP it calls saveLastPosition, which commits "last_x" and "last_y". Nothing limits those values. x and y can go negative or grow past the screen size. Whatever is left at release is written to prefs and restored by getWindowLayoutParams the next time the window is built. There is also no way to ask for a tidy resting place, so the button ends up wherever the finger stopped.

The wanted behaviour is an opt-in option in the same prefs file the class already reads for "is_long_click", "is_fix_location", "icon_size" and "transparency". The key is "is_snap_to_edge" and it defaults to false. When it is on, releasing the button moves it to the nearer side edge and pulls y back inside the screen, and the final spot is what gets saved. When it is off, ACTION_UP still saves the position exactly as now, so nothing changes for existing users.

The gravity is RIGHT|TOP, so x is measured from the right edge. Working out the side needs care. The button's centre lies at screenWidth - x - width / 2 from the left, and the button belongs on the left when that is below half the screen width. The right edge target is simply x = 0. The left edge target is screenWidth - width, kept at zero or above in case the button is wider than the screen. y is clamped between 0 and screenHeight - height, also kept at zero or above. For the screen size I query windowManager.getDefaultDisplay().getMetrics into a fresh DisplayMetrics each time. That follows rotation without caching anything. The reported height probably leaves out system bars on some devices, which only makes the clamp slightly conservative.

Take a screen 1080 wide and 1920 high with a button 86 pixels square. Suppose a drag ends at x = 700, y = 400. The centre is 1080 - 700 - 43 = 337 pixels from the left, which is below 540, so the target is x = 994 and y stays 400. Under the present code the button stays at 700 and 700 is saved. Under the new code, with the option on, it glides to 994 and 994 is saved. Now suppose a drag ends at x = -50, y = -30, partly past the right edge. The centre comes out at 1087, so the side is right and the target is x = 0, while y is clamped to 0. Today -50 and -30 would be saved as they are.

I want a short glide rather than a jump, so I use a ValueAnimator from the current x to the target. Each update writes the animated value into the shared params and calls updateViewLayout. I set y to its clamped value before starting, so it changes with the first frame. The animator is the framework's own; an alternative would be a Handler posting steps, but ValueAnimator gives timing and interpolation for free. A fixed duration of 200 milliseconds in a constant keeps it brief.

Because the glide runs after the finger lifts, the position should be saved when it ends, not at ACTION_UP. An AnimatorListenerAdapter calls saveLastPosition in onAnimationEnd. That method runs on cancel as well as on a normal finish, which I accept: if the glide is interrupted, the spot where the button actually sits is a sensible thing to store.

Interruption has two sources. The first is the user grabbing the button mid-glide. ACTION_DOWN therefore cancels any running animator after recording the press point, so the drag starts from where the button really is. The second is the service removing the view, for example through the long press that stops SystemAlertService. The window manager rejects updateViewLayout for a view it no longer holds, so a frame arriving after removal would throw. I add onDetachedFromWindow to cancel the animator before calling super. The cancel helper clears the field before calling cancel, so the end callback does not see a stale reference. The end callback itself only clears the field when the finished animator is still the current one.

I considered snapping only when dragging is true at release. Consider a tap that lands mid-glide. ACTION_DOWN cancels the glide, dragging stays false, and the button would be stranded halfway. Snapping on every release while the option is on avoids that. For a plain tap on a button already at its edge, start and target are equal and the glide is a harmless no-op that saves the same values again. The click still fires, because the listener returns dragging, which stays false for a tap. The is_fix_location branch returns before any of this, so a fixed button never snaps.

setIconSize needs attention too. It changes params.width, and a button resting on the left edge has x = screenWidth - oldWidth. After a size change that no longer touches the edge. When the option is on, I decide the side from the old width before resizing. Then, after the new width and height are set, I place the button on that side and clamp y, with no animation, before the existing updateViewLayout call. onAttachedToWindow goes through setIconSize, and so does SystemAlertService whenever it applies a size. A restored position is therefore re-seated at the edge on each attach without touching the stored values. Any glide still running at that moment is cancelled first, so two writers never fight over params.x.

getWindowLayoutParams and its restore logic stay as they are. Its comment about x and y staying 0 without a saved position remains true. The existing comment on ACTION_UP says the position is saved on every release. That is only true when the option is off, so I rewrite it to describe both paths. The header comment gains a sentence about the new option.

For imports I need ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus DisplayMetrics from android.util. All are in the framework the file already builds on. The service's calls, which build the view with its context and window manager, add it with getWindowLayoutParams, then call setTransparency and setIconSize, keep compiling and behaving the same. No public signature changes.

The helpers are isSnapToEdge, getScreenMetrics, isOnLeftHalf, edgeX, clampY, placeAtEdge, snapToEdge and cancelSnap. They are private and sit next to saveLastPosition, because they deal with the same position state. Those that take params all work on the single shared params object, following the file's rule that every position change goes through it.

A test should pin down several things. The side decision: centre exactly at half the width goes right, because the comparison is strict. The left target equals screenWidth - width. y is clamped at both ends. With the option off, ACTION_UP saves the raw drag position unchanged. With the option on, the saved values after the animator ends are the edge values. setIconSize keeps a left-edge button flush after its width changes. Detaching during a glide leaves no running animator.

@@ -3,14 +3,20 @@
  * in a new task. A drag moves the window and saves its position in "prefs". A long press, when
  * enabled in prefs, stores "is_enable" as false and stops SystemAlertService. Icon size and
  * transparency are read from prefs and written back to them, and every change goes through one
- * shared window layout params object built by getWindowLayoutParams.
+ * shared window layout params object built by getWindowLayoutParams. When "is_snap_to_edge" is
+ * enabled in prefs, a release glides the button to the nearer left or right edge, keeps it
+ * vertically on screen, and saves the position once the glide ends.
  */
 package com.pelrivan.mylauncher.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +40,11 @@
      */
     private boolean dragging = false;
     private SharedPreferences prefs;
+    /**
+     * Running glide toward the nearer side edge, or null when the button is at rest.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
 
     public AlertView(Context context, WindowManager windowManager) {
@@ -73,6 +84,14 @@
         setIconSize(prefs.getInt("icon_size", 1) * 15 + 30);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects layout updates for a removed view, so a glide still running
+        // when the service removes the button must stop here.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public LayoutParams getWindowLayoutParams() {
         // Built once and then reused, so size and position changes all mutate the same params
         // object the window manager was given.
@@ -112,6 +131,75 @@
 
     }
 
+    private boolean isSnapToEdge() {
+        return prefs.getBoolean("is_snap_to_edge", false);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * With RIGHT|TOP gravity the centre of the button lies screenWidth - x - width / 2 from the
+     * left edge; the button belongs on the left when that is below half the screen width.
+     */
+    private boolean isOnLeftHalf(LayoutParams params) {
+        int screenWidth = getScreenMetrics().widthPixels;
+        return screenWidth - params.x - params.width / 2 < screenWidth / 2;
+    }
+
+    private int edgeX(LayoutParams params, boolean leftSide) {
+        return leftSide ? Math.max(0, getScreenMetrics().widthPixels - params.width) : 0;
+    }
+
+    private int clampY(LayoutParams params) {
+        int maxY = Math.max(0, getScreenMetrics().heightPixels - params.height);
+        return Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    private void placeAtEdge(LayoutParams params, boolean leftSide) {
+        params.x = edgeX(params, leftSide);
+        params.y = clampY(params);
+    }
+
+    /**
+     * Glides the window to the nearer side edge with y kept on screen, and saves the position
+     * when the glide ends or is cancelled.
+     */
+    private void snapToEdge(final LayoutParams params) {
+        cancelSnap();
+        params.y = clampY(params);
+        int targetX = edgeX(params, isOnLeftHalf(params));
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(AlertView.this, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+                saveLastPosition(params);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
     /**
      * Stores the alpha (0 to 255) and applies it to the background drawable; applyTransparency
      * reapplies the stored value, 95 by default.
@@ -130,9 +218,17 @@
     public void setIconSize(int value) {
         int iconSize = getResources().getDimensionPixelSize(R.dimen.icon_size);
         LayoutParams params = getWindowLayoutParams();
+        // A snapped button stays on its side when its width changes, so the side is taken from the
+        // old width before resizing.
+        boolean snap = isSnapToEdge();
+        boolean leftSide = snap && isOnLeftHalf(params);
         // Example: icon_size 96 px and value 45 give 96*45/50 = 86 px after integer division.
         params.width = iconSize * value / 50;
         params.height = iconSize * value / 50;
+        if (snap) {
+            cancelSnap();
+            placeAtEdge(params, leftSide);
+        }
         windowManager.updateViewLayout(this, params);
 
     }
@@ -161,11 +257,19 @@
                     downRawY = lastRawY;
                     // No dragging till we know the user is actually dragging, i.e. ACTION_MOVE
                     dragging = false;
+                    // A press stops any glide so a new drag starts from where the button is.
+                    cancelSnap();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // The position is saved on every release, including after a plain tap.
-                    saveLastPosition(layoutParams);
+                    // With "is_snap_to_edge" on, every release glides to the nearer side edge and
+                    // the position is saved when the glide ends; otherwise the position is saved
+                    // on every release, including after a plain tap.
+                    if (isSnapToEdge()) {
+                        snapToEdge(layoutParams);
+                    } else {
+                        saveLastPosition(layoutParams);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
